Several teardown paths in the merged lambda give up halfway when one of their steps throws. A failing listener removal leaves the module holding its listener, registry and dismiss callback. An activity callback that fails with an unexpected exception leaves the activity state uncleared and unlogged. A failing task stop or job cancel means the reset callback or the result key is never delivered.

Once begun, each of these should finish its remaining steps whatever the earlier one throws. Exceptions that reach the caller today must still reach it, and runs where nothing throws must behave as they do now.

Four branches share one shape: a first step that calls out to other code, then steps that settle state or tell somebody the work is over. The second part is written as plain statements after the first, so, apart from the two exception types the activity branch catches, it only runs if the first returns normally. Nothing in these lines guarantees that. I want the second part to run regardless, because it is what leaves the captured object consistent.

The dismiss cleanup is the clearest case. It sets `module.pendingTarget` to null, then calls `registry.remove(listener)`, and only afterwards clears `module.listener`, `module.registry` and `module.onDismiss` and runs the dismiss callback. If the removal throws, the pending target is already gone while the other three fields are still set. The whole block is guarded by `module.pendingTarget != null`, so a repeated call skips it and cannot finish the job. The listener stays referenced and whoever waits for the dismissal does not hear from this path.

The activity branch shows that the concern was already there, but only covered in part. It catches `IllegalArgumentException` and `IllegalStateException` around `fn.invoke(hostActivity)` so that `ActivityState.clearActivity` and the event log still run. Any other exception leaves the branch before both. The destroyed-activity path carries a second copy of the same two calls, which is a sign that they belong to every exit rather than to particular ones.

The remaining two are smaller. The reset branch calls `task.stop()` and then `controller.onReset.invoke(0)`; the pending action branch calls `job.cancel()` and then `action.callback.invoke(key)`. In both, a throw from the first call swallows the notification. The code that set up the callback then probably keeps waiting for a reset or a key that does not come.

I am going to use `finally` in all four places. The alternative the activity branch suggests is to catch more types, up to `RuntimeException`, and carry on. That would hide failures which the caller sees today, and it would still miss an `Error`. With `finally` the remaining steps run and the exception continues on its way. The two types the activity branch swallows stay swallowed, since that is a deliberate choice there and nothing about this problem calls for changing it.

For the module I also consider copying all fields to locals and clearing them before the removal. That would close the same gap, but `registry.remove` would then run with the module's fields already empty, and I would have to check whether anything it triggers reads them. Keeping the removal first and moving the clearing into `finally` leaves the order of a successful run as it is: remove, clear the listener and registry, take and clear the dismiss callback, invoke it. The two null checks collapse into one condition, which is equivalent because the removal needs both values anyway.

Take a module with a pending target, a listener, a registry whose `remove` throws `IllegalStateException`, a dismiss callback, and an argument that is neither `OPEN_STORY_VIEWER` nor `SUBSCRIBE_TO_INSTAGRAM_PLUS`. Under the present lines the exception escapes with `pendingTarget` null, the other three fields still set and the callback never called. Under the new lines the same exception escapes, but all four fields are null and the callback has run once. With `OPEN_STORY_VIEWER` as the argument the fields are cleared just the same and the callback is still skipped.

For the activity branch, take a live activity and a callback that throws `UnsupportedOperationException`. Today it propagates and neither the clearing nor the log happens. Afterwards it still propagates, but both have happened, in that order. If the callback throws `IllegalArgumentException` instead, nothing changes: it is swallowed and both calls follow. A destroyed activity still gets no callback but does get the clearing and the log, now through the single shared copy.

There is one edge to accept. If the first step throws and a step inside `finally` throws as well, Java delivers the later exception and the first one is lost. I could collect it with `addSuppressed`, but that adds machinery to four short branches for a double failure. The other consequence is that the reset callback can now run after a stop that failed, so the existing comment claiming that it never sees the old task active is too strong and has to be reworded. The comment on the job cancellation needs the same care.

Tests should pin down each branch with a first step that throws: the later steps happen exactly once, and the thrown object reaches the caller. For the module they should also check that a second call does nothing. For the activity they should cover one swallowed type, one that propagates, and a destroyed activity. A plain successful run of each branch should assert the call order, since that must not move.

@@ -5,7 +5,9 @@
  * captured object, store it there, test it against it, or read state from it. Branches that
  * compute something return it directly. All other branches, including the default, fall through to
  * the shared unit return at the end. The default branch runs the captured object as a no-argument
- * function for any kind that has no case of its own.
+ * function for any kind that has no case of its own. Branches that tear something down finish
+ * their remaining steps even when an earlier step throws, and then let the exception through
+ * unless the branch says otherwise.
  */
 package app.dispatch;
 
@@ -206,12 +208,15 @@
                 if (PayloadItemType.unboxBoolean(arg)) {
                     ResetController controller = (ResetController) this.target;
                     RunningTask task = controller.runningTask;
-                    if (task != null) {
-                        task.stop();
+                    // Any running task is told to stop before the reset callback receives 0. The
+                    // callback still runs when stop throws, so the reset is never lost.
+                    try {
+                        if (task != null) {
+                            task.stop();
+                        }
+                    } finally {
+                        controller.onReset.invoke(0);
                     }
-                    // Any running task is stopped before the reset callback receives 0, so the
-                    // callback never sees the old task still active.
-                    controller.onReset.invoke(0);
                 }
                 break;
             }
@@ -408,24 +413,27 @@
                 // a repeated call does nothing until a new target is set.
                 if (module.pendingTarget != null) {
                     module.pendingTarget = null;
-                    RegistryListener listener = module.listener;
-                    if (listener != null) {
+                    try {
                         // The listener is removed from the registry only when both exist, but both
                         // fields are cleared either way.
+                        RegistryListener listener = module.listener;
                         ListenerRegistry registry = module.registry;
-                        if (registry != null) {
+                        if (listener != null && registry != null) {
                             registry.remove(listener);
                         }
-                    }
-                    module.listener = null;
-                    module.registry = null;
-                    Function0 onDismiss = module.onDismiss;
-                    // The dismiss callback is taken and cleared before it is called, so it runs at
-                    // most once per pending target.
-                    module.onDismiss = null;
-                    // the story viewer and subscription targets skip the dismiss callback
-                    if (arg != NavigationTarget.OPEN_STORY_VIEWER && arg != NavigationTarget.SUBSCRIBE_TO_INSTAGRAM_PLUS && onDismiss != null) {
-                        onDismiss.invoke();
+                    } finally {
+                        // This must also run when the removal throws: pendingTarget is already
+                        // null, so a repeated call would not finish the cleanup.
+                        module.listener = null;
+                        module.registry = null;
+                        Function0 onDismiss = module.onDismiss;
+                        // The dismiss callback is taken and cleared before it is called, so it runs
+                        // at most once per pending target.
+                        module.onDismiss = null;
+                        // the story viewer and subscription targets skip the dismiss callback
+                        if (arg != NavigationTarget.OPEN_STORY_VIEWER && arg != NavigationTarget.SUBSCRIBE_TO_INSTAGRAM_PLUS && onDismiss != null) {
+                            onDismiss.invoke();
+                        }
                     }
                 }
                 break;
@@ -503,19 +511,18 @@
                 ActivityState state = (ActivityState) this.target;
                 HostActivity hostActivity = (HostActivity) state.activityRef.get();
                 if (hostActivity != null) {
-                    // A live activity receives the callback, and any IllegalArgumentException or
-                    // IllegalStateException it throws is caught, so the cleanup after it still
-                    // runs. A destroyed activity gets the same clearing and logging without the
-                    // callback. When the weak reference is already empty, nothing happens.
-                    if (!hostActivity.isDestroyed()) {
-                        try {
+                    // Only a live activity receives the callback. The clearing and logging follow
+                    // for a destroyed one too, and whatever the callback throws. An
+                    // IllegalArgumentException or IllegalStateException is swallowed; anything else
+                    // goes on to the caller. When the weak reference is already empty, nothing
+                    // happens.
+                    try {
+                        if (!hostActivity.isDestroyed()) {
                             fn.invoke(hostActivity);
-                        } catch (IllegalArgumentException e) {
-                        } catch (IllegalStateException e) {
                         }
-                        ActivityState.clearActivity(state);
-                        ActivityEvents.DEFAULT.log(state.logKey, state.logValue);
-                    } else {
+                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalStateException e) {
+                    } finally {
                         ActivityState.clearActivity(state);
                         ActivityEvents.DEFAULT.log(state.logKey, state.logValue);
                     }
@@ -526,12 +533,15 @@
                 PendingAction action = (PendingAction) this.target;
                 ResultKey key = action.key;
                 Job2 job = action.job;
-                // Any job is cancelled first, and only then is the key reported, so the callback
-                // always sees the action's job already cancelled.
-                if (job != null) {
-                    job.cancel();
-                }
-                action.callback.invoke(key);
+                // Any job is cancelled first, and only then is the key reported. The key is
+                // reported even when cancel throws, so the callback is never left waiting.
+                try {
+                    if (job != null) {
+                        job.cancel();
+                    }
+                } finally {
+                    action.callback.invoke(key);
+                }
                 break;
             }
             case 59: {
